On screens with the navigation drawer, the drawer does not behave the way people expect. With the drawer open, pressing Back skips closing it and goes straight to the screen's normal back handling, which usually leaves the screen. An open drawer is also lost when the screen is recreated, for example on rotation. The hamburger indicator and its TalkBack announcement can then disagree with the drawer's real state.

Back should first close an open drawer. An open drawer should come back open after recreation. The indicator and the spoken "open menu" / "close menu" description should always match the drawer.

Today the drawer wiring lives in shcNavDrawerSetUp. It removes the swipe lock that initLayout sets and builds an ActionBarDrawerToggle with zero description resources. In its onDrawerClosed and onDrawerOpened callbacks it sets the action bar home description to talkback_open_menu or talkback_close_menu. It then fills ProxySwitch_ProxyList from the shared post-login menu. After that, the drawer gets no further lifecycle care. onOptionsItemSelected passes items to the toggle when it exists, and enableDrawerIcon sets its indicator; those are the only other places the toggle is used.

Three things are missing. First, nothing handles Back, so while the drawer is open the press goes to whatever the parent and platform do. That normally finishes the activity. The user sees the whole screen vanish instead of the menu closing. Second, nothing saves whether the drawer was open. Any recreation rebuilds the layout through initLayout, which locks the drawer closed. A subclass like InpatientBaseActivity then calls shcNavDrawerSetUp and gets a closed drawer. Third, the toggle's syncState is never called, and the home description is only written from the two drawer callbacks. Before the first open or close it is never set. syncState probably writes the toggle's own description resource, which is zero here, so calling syncState naively would also wipe the talkback text.

As an example, take a user with the drawer open who rotates the device. Under the present lines, the activity is recreated and onCreate runs again. initLayout locks the drawer and shcNavDrawerSetUp unlocks it, but the drawer ends up closed and the menu choice they were about to make is gone. Under the new lines, onSaveInstanceState stores true under the new key. onCreate reads it into restoreNavDrawerOpen, and shcNavDrawerSetUp calls openDrawer(Gravity.START, false) and clears the flag. The drawer shows open with no animation, the indicator is synced, and the home button is announced as closing the menu.

A second example is Back with the drawer open. Today super.onBackPressed runs and the screen probably closes. With the change, isNavDrawerOpen returns true, closeDrawers runs, and the method returns. A second Back, with the drawer now closed, reaches super.onBackPressed exactly as before. With no drawer at all, mDrawerToggle is null. isNavDrawerOpen is then false, and Back behaves as it does now.

I use mDrawerToggle != null as the test for "this screen has a working drawer", not just mDrawerLayout != null. The reason is that initLayout finds drawer_layout for any layout that contains it, but the drawer stays locked closed until shcNavDrawerSetUp runs. onOptionsItemSelected already treats the toggle this way, so the new checks follow that existing convention. For the gravity I use Gravity.START from the platform, which needs one new import, together with Configuration for the configuration hook. DrawerLayout resolves START against layout direction. The drawer in these layouts is probably on the start or left side, which is where closeDrawers and the hamburger toggle already assume it sits. That is worth checking in the drawer layouts.

The restore flag is read right after super.onCreate in this class's onCreate, before initLayout. Subclasses call shcNavDrawerSetUp after our onCreate returns, so the flag is always set in time. I clear it on first use so that a later second call to shcNavDrawerSetUp cannot pop the drawer open again. I considered reopening the drawer in onPostCreate or onRestoreInstanceState instead. But the drawer is only meaningful once shcNavDrawerSetUp has unlocked it and attached the adapter. Doing it there keeps locked-drawer screens unaffected, and they never save true anyway because the toggle is null for them.

The home description needs care. Because the toggle was built with 0, 0 as its description resources, its own syncState and onConfigurationChanged probably overwrite the home description with nothing. So a small private helper, updateNavDrawerContentDescription, applies talkback_close_menu when the drawer is open and talkback_open_menu otherwise. It runs after every syncState call I introduce: at the end of shcNavDrawerSetUp, in onPostCreate, and in onConfigurationChanged. It checks actionBar for null the same way shc_enableHome does, since some screens may have none. The existing drawer callbacks keep doing their job for user-driven opens and closes. I leave them as they are because their behaviour is already right.

onPostCreate calls syncState when the toggle exists. That covers the usual case where shcNavDrawerSetUp runs inside the subclass's onCreate. I also sync at the end of shcNavDrawerSetUp itself, so a subclass that sets the drawer up later still gets a correct indicator. onConfigurationChanged forwards to the toggle, which only matters for activities that handle configuration changes themselves. Without it, the indicator drawable can go stale. It is harmless otherwise.

For the overrides I use public visibility on onSaveInstanceState and onPostCreate, even though the platform declares them protected. Widening is legal in Java, and it still compiles if PostLoginMyChartActivity has already widened either one. Each override calls super first, so parent state saving and creation work as before. onSaveInstanceState only writes the key when the toggle exists, so screens without a drawer produce exactly the bundle they produce today.

There is one interaction to keep in mind. Subclasses that override onBackPressed, such as a screen hosting a navigation graph, get the drawer-closing behaviour only if they call super.onBackPressed. If they do not, Back on those screens behaves as it does now. That probably needs a follow-up look, but it is not a regression. The logout and proxy paths are untouched. doLogout finishing the activity skips initLayout through the existing isFinishing guard. shcNavDrawerSetUp then returns early on a null mDrawerLayout, and the restore flag simply goes unused.

No caller-visible name changes. onItemClicked, openActivity, enableDrawerIcon, shcNavDrawerSetUp and the public fields keep their signatures and behaviour. The new key is private and namespaced with the class name, so it cannot collide with keys a parent might write into the same bundle. It is local instance state only and is never sent to a server.

A test should pin down several things. An activity with a set-up drawer that is recreated while open comes back with isDrawerOpen(Gravity.START) true. The same activity recreated while closed comes back closed. A layout without drawer_layout saves no key and restores nothing. Back with the drawer open leaves the activity running with the drawer closed, and a second Back reaches the parent handling. After recreation with the drawer open, the home action content description should be the talkback_close_menu string, not empty. A second explicit shcNavDrawerSetUp call after restore should not reopen a drawer the user has since closed.

Edge cases are mostly covered by the null checks on the toggle and action bar. One more is a drawer restored open while the subclass immediately calls enableDrawerIcon(false). That still works because the restore happens inside shcNavDrawerSetUp, which has created the toggle by then, so the indicator is synced before the subclass changes it.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,17 @@
     public SHCNavigationMenuAdapter shcNavigationMenuAdapter;
 
     /**
+     * Key under which onSaveInstanceState records whether the navigation drawer was open.
+     */
+    private static final String KEY_NAV_DRAWER_OPEN = "TitledMyChartActivity.navDrawerOpen";
+
+    /**
+     * Set in onCreate from the saved state; shcNavDrawerSetUp reopens the drawer once when it is
+     * true and then clears it.
+     */
+    private boolean restoreNavDrawerOpen = false;
+
+    /**
      * Resource ID passed to setContentView. To have a drawer, the layout must contain
      * drawer_layout and ProxySwitch_ProxyList.
      */
@@ -84,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A drawer that was open when the screen was destroyed is reopened by shcNavDrawerSetUp.
+        restoreNavDrawerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NAV_DRAWER_OPEN, false);
 
         // The parent's onCreate may have called doLogout, which finishes the activity; building
         // the layout is skipped then.
@@ -195,6 +212,27 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the drawer indicator with the drawer's state once the subclass onCreate, which
+        // usually calls shcNavDrawerSetUp, has finished.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+            updateNavDrawerContentDescription();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the drawer indicator correct when the activity handles the change itself.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+            updateNavDrawerContentDescription();
+        }
     }
 
 
@@ -248,6 +286,18 @@
         // the shared SHCPostLoginMenu instance.
         shcNavigationMenuAdapter = new SHCNavigationMenuAdapter(this, SHCPostLoginMenu.getInstance());
         mDrawerList.setAdapter(shcNavigationMenuAdapter);
+
+        // Reopen a drawer that was open before the screen was recreated. This happens only once,
+        // so a later call to shcNavDrawerSetUp does not reopen it.
+        if (restoreNavDrawerOpen) {
+            restoreNavDrawerOpen = false;
+            mDrawerLayout.openDrawer(Gravity.START, false);
+        }
+
+        // Sync the indicator, then set the home description, since the toggle was built without
+        // description resources of its own.
+        mDrawerToggle.syncState();
+        updateNavDrawerContentDescription();
     }
 
     public void enableDrawerIcon(boolean flag){
@@ -267,6 +317,25 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Each time a titled screen resumes, all of the app's posted notifications are dismissed.
         notificationManager.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawer set up by shcNavDrawerSetUp is remembered; a locked drawer is never open.
+        if (mDrawerToggle != null) {
+            outState.putBoolean(KEY_NAV_DRAWER_OPEN, isNavDrawerOpen());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it and keeps the user on this screen.
+        if (isNavDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void getBadgeNumbers(){
@@ -487,6 +556,25 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * True only when shcNavDrawerSetUp has set up the drawer and the start drawer is open.
+     */
+    private boolean isNavDrawerOpen() {
+        return mDrawerToggle != null && mDrawerLayout != null
+                && mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Announce the home button as closing the menu while the drawer is open and as opening it
+     * otherwise, matching the drawer listener in shcNavDrawerSetUp.
+     */
+    private void updateNavDrawerContentDescription() {
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(isNavDrawerOpen()
+                    ? R.string.talkback_close_menu : R.string.talkback_open_menu);
+        }
+    }
+
     private PatientAccess getPatient(int key) {
         // Returns null when the key is past the end; for example, with 3 entries, key 3 gives
         // null.
